On the new blood pressure screen, the rules that turn a reading into a level are spread over five long blocks. Several of them can run for one reading, and the last one silently wins, so a threshold or colour is hard to check or change safely. Saving also stores the pickers' current numbers beside whatever level was worked out last, so the two can disagree. Make the level rules readable in one place, and make every saved record carry the level, colour and label that belong to its own numbers. Thresholds, stored values and on-screen appearance must stay as they are.

The job of this screen is to turn two numbers into a level and store both. Today classifyBloodPressure does this with five independent checks. Each one that matches loads a status image, shows an image and a divider, sets two labels and a background, writes levelColor and bloodLevel, and hides the indicators of the other four levels. The decision and the drawing are tangled together five times over.

The checks are plain ifs, so more than one can match. For 150 over 85, the third check matches because 85 is in 80..89, and the fourth matches because 150 is in 140..180. The screen is first dressed as level three with "#F7B11E" and 4, then dressed again as level four with "#FF6B00" and 5. The result is right, but only because of the order of the blocks, and the status image is requested twice for one reading.

The save click has a more practical problem. It reads the systolic and diastolic values straight from the pickers, but takes levelColor, bloodLevel and the type label from whatever the last classification left behind. Nothing in the handler ensures that the last classification was made for those same two numbers.

That matters because classification reaches this screen from outside. Two picker runnables call classifyBloodPressure with the two pickers, so it probably happens slightly after a picker moves. Suppose the screen is classified at 128 over 75, the systolic picker moves to 145, and the save click lands before the runnable does. The present lines store 145 and 75 with "#E9D841", level 3 and the elevated label. With the new lines the handler reads 145 and 75, classifies exactly those, and stores "#FF6B00", level 5 and the stage 2 label.

I want the rules as data. An enum nested in the activity suits this: five entries, each holding its stored number, colour, image, two texts, border and matching condition. Someone who wants to know what level four means can read one entry instead of following a chain of assignments. Nesting it also keeps a general name such as BloodPressureLevel from clashing with anything else in the package.

The obvious alternative is to turn the ifs into an else-if chain running from the most severe level down. That would remove the double drawing, but it would keep five copies of the view code and reverse the order in which the rules read today. Keeping the entries in rising severity and taking the last match states the existing rule directly: the most severe level that matches decides.

I keep each condition exactly as written, including the lower bounds of 0 and the mix of "and" and "or". The first two levels need both numbers in range, while the other three need only one. It is tempting to simplify the ranges once the lookup is ordered, but then an entry would be correct only because of its neighbours, which is the very property I want to get rid of.

There is one quiet case to preserve. If neither number satisfies any check, for instance -1 over 50, the present function does nothing and the previous level stays. The pickers should never produce that, but the lookup can return null and the drawing function then returns early, so the behaviour is the same. I prefer that to inventing a default level for a reading that makes no sense.

The signature of classifyBloodPressure has to stay, since the runnables pass two NumberPickerView arguments. It becomes a thin entry point that reads both values and hands them to a private function taking plain integers. The save handler uses that same private function with the numbers it is about to store, so there is only one path from a reading to a level, and the label read from tvBloodType is refreshed by it as well.

In the save handler I read each picker once into a local and use those locals both for classifying and for building the record. Calling classifyBloodPressure with the pickers and then reading them again would probably give the same numbers, but locals make the agreement evident from the code. If the database is null, the handler classifies, stores nothing and still moves on to MainActivity, as it does now apart from the extra classification.

The indicators need some care. The hideLevel functions are public, so I leave their names and bodies alone and call them from a single helper. That helper hides every pair except the chosen one and then makes the chosen pair visible. The chosen pair is never hidden along the way, which matches what each block does today. The when over the enum is exhaustive, so a sixth level would not compile until someone chose views for it.

I considered skipping the drawing when the level has not changed, since the function may run often while a picker moves. I decide against it: today a repeated call repaints the whole panel, and a remembered level could go stale if anything else touched those views. One pass per call already removes the redundant work for overlapping matches.

The stored values need the strictest attention, because existing records hold them. The numbers run from 2 to 6 rather than 1 to 5, which looks like a mistake but must not be corrected here. For that reason the enum carries an explicit storedLevel and never uses its ordinal. The colour strings go across character for character, and a few comments that speak of level blocks need to describe the new arrangement.

A test can now pin the rules down without any views, by calling the lookup with plain integers. The boundaries worth fixing are 119 over 79 for stored level 2, 120 over 79 for 3, 120 over 80 for 4, 180 over 120 for 5 and 181 over 70 for 6. I would add 110 over 95, which must give 5 from the diastolic number alone, and -1 over 50, which must give no level. A screen test should change a picker's value, save without waiting, and check that the stored level belongs to the stored numbers.

@@ -4,9 +4,10 @@
  * BloodRecordModel through the Room DAO. setupListeners shows a banner when online, gets the
  * shared AppDatabase, fills the toolbar and the date and time text, and builds the notes dialog.
  * initData fills the pickers, wires the clicks and runs the first classification.
- * classifyBloodPressure keeps levelColor, bloodLevel, the status image and the labels in step with
- * the two pressure pickers. The save click reads those fields together with notes, and both ways
- * out start MainActivity and finish this screen.
+ * BloodPressureLevel holds the rules and the look of each level, and classifyBloodPressure uses it
+ * to keep levelColor, bloodLevel, the status image and the labels in step with the two pressure
+ * pickers. The save click classifies the values it is about to store, then reads those fields
+ * together with notes, and both ways out start MainActivity and finish this screen.
  */
 package com.solvatra.healthrate.health.ui.new_record_blood
 
@@ -69,9 +70,83 @@
         const val DEFAULT_ID = 0
     }
 
-
-    /**
-     * Set by classifyBloodPressure to the number of the matched level block and stored with the
+    /**
+     * The levels a reading can fall into, in rising order of severity. The conditions of the last
+     * three overlap with others, so one reading can match several levels; forReading picks the most
+     * severe of them. storedLevel and color are written into saved records, so they must not change.
+     */
+    enum class BloodPressureLevel(
+        val storedLevel: Int,
+        val color: String,
+        val statusIconRes: Int,
+        val typeTextRes: Int,
+        val levelTextRes: Int,
+        val borderRes: Int,
+        private val matches: (Int, Int) -> Boolean
+    ) {
+        // The first two levels need both values in range.
+        NORMAL(
+            storedLevel = 2,
+            color = "#00C57E",
+            statusIconRes = R.drawable.ic_status_01,
+            typeTextRes = R.string.normal_blood_pressure,
+            levelTextRes = R.string.blood_level_01,
+            borderRes = R.drawable.border_type_normal,
+            matches = { systolic, diastolic -> systolic in 0..119 && diastolic in 0..79 }
+        ),
+        ELEVATED(
+            storedLevel = 3,
+            color = "#E9D841",
+            statusIconRes = R.drawable.ic_status_02,
+            typeTextRes = R.string.elevated_blood_pressure,
+            levelTextRes = R.string.blood_level_02,
+            borderRes = R.drawable.border_type_elevated,
+            matches = { systolic, diastolic -> systolic in 120..129 && diastolic in 0..79 }
+        ),
+
+        // From here on one value in range is enough; for example, systolic 110 with diastolic 95
+        // is STAGE_TWO.
+        STAGE_ONE(
+            storedLevel = 4,
+            color = "#F7B11E",
+            statusIconRes = R.drawable.ic_status_03,
+            typeTextRes = R.string.high_blood_pressure_stage_1,
+            levelTextRes = R.string.blood_level_03,
+            borderRes = R.drawable.border_type_hypertension_stage_01,
+            matches = { systolic, diastolic -> systolic in 130..139 || diastolic in 80..89 }
+        ),
+        STAGE_TWO(
+            storedLevel = 5,
+            color = "#FF6B00",
+            statusIconRes = R.drawable.ic_status_04,
+            typeTextRes = R.string.high_blood_pressure_stage_2,
+            levelTextRes = R.string.blood_level_04,
+            borderRes = R.drawable.border_type_hypertension_stage_02,
+            matches = { systolic, diastolic -> systolic in 140..180 || diastolic in 90..120 }
+        ),
+        CRISIS(
+            storedLevel = 6,
+            color = "#D72626",
+            statusIconRes = R.drawable.ic_status_05,
+            typeTextRes = R.string.diagnose_level_05,
+            levelTextRes = R.string.blood_level_05,
+            borderRes = R.drawable.border_type_hypertensive,
+            matches = { systolic, diastolic -> systolic > 180 || diastolic > 120 }
+        );
+
+        companion object {
+            /**
+             * Returns the most severe level that matches, or null when none does, which takes a
+             * negative value.
+             */
+            fun forReading(systolic: Int, diastolic: Int): BloodPressureLevel? =
+                values().lastOrNull { it.matches(systolic, diastolic) }
+        }
+    }
+
+
+    /**
+     * Set by showLevelFor to the storedLevel of the matched BloodPressureLevel and stored with the
      * record; it stays 0 only until the first classification.
      */
     var bloodLevel = 0
@@ -81,7 +156,7 @@
      */
     var notes = ArrayList<TagModel>()
     /**
-     * Colour string for the matched level, written by classifyBloodPressure and saved with the
+     * Colour string of the matched BloodPressureLevel, written by showLevelFor and saved with the
      * record alongside bloodLevel.
      */
     var levelColor = ""
@@ -275,8 +350,8 @@
         // must exist and be numeric.
         pickerMinute.value = displayedValues1[30].toInt()
 
-        // Both pressure pickers start at 50, so the first classification below matches only the
-        // level one block (50 is in 0..119 and in 0..79).
+        // Both pressure pickers start at 50, so the first classification below matches only
+        // BloodPressureLevel.NORMAL (50 is in 0..119 and in 0..79).
         mDataBinding.pickerSystolic.value = 50
         mDataBinding.pickerDiastolic.value = 50
         classifyBloodPressure(mDataBinding.pickerSystolic, mDataBinding.pickerDiastolic)
@@ -311,18 +386,23 @@
             ).show()
         }
 
-        // The save builds the record from the pickers' current values, the last classification,
-        // and the date and time text. The year field is the last four characters of the date text,
+        // The save builds the record from the pickers' current values, their classification, and
+        // the date and time text. The year field is the last four characters of the date text,
         // and the text is also parsed by DateUtils. After adding the record, it moves to
         // MainActivity and finishes. If database is null, nothing is written, but the screen still
         // moves on.
         mDataBinding.textOne.onClickWithDebounce {
+            // The last classification may belong to an earlier picker position, so the values to
+            // be stored are classified here; this refreshes levelColor, bloodLevel and the label.
+            val systolic = pickerSystolic.value
+            val diastolic = pickerDiastolic.value
+            showLevelFor(systolic, diastolic)
             database?.getRecordDao()?.apply {
                 addItem(
                     BloodRecordModel(
                         DEFAULT_ID,
-                        pickerSystolic.value,
-                        pickerDiastolic.value,
+                        systolic,
+                        diastolic,
                         pickerPulse.value,
                         levelColor,
                         bloodLevel,
@@ -342,100 +422,29 @@
 
 
     /**
-     * The five checks are independent ifs, not else-ifs, so every matching block runs and the last
-     * one to match decides the result. For example, systolic 150 and diastolic 85 first match
-     * level three (85 is in 80..89) and then level four (150 is in 140..180). Level four then sets
-     * the text, colour and bloodLevel 5, and hides the level three indicators.
+     * Classifies the current values of the two pickers, systolic first, and updates the screen and
+     * the fields saved with the record.
      */
     fun classifyBloodPressure(numberOne: NumberPickerView, numberTwo: NumberPickerView) {
-        val value = numberOne.value
-        val size = numberTwo.value
-
-        //LEVEL 01
-        if (numberOne.value in 0..119 && numberTwo.value in 0..79) {
-            Glide.with(this).load(R.drawable.ic_status_01).into(mDataBinding.ivStatus)
-            mDataBinding.imageOne.visibility = View.VISIBLE
-            mDataBinding.viewThree.visibility = View.VISIBLE
-            mDataBinding.tvBloodType.text = getString(R.string.normal_blood_pressure)
-            mDataBinding.tvLevel.text = getString(R.string.blood_level_01)
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_type_normal)
-            levelColor = "#00C57E"
-            bloodLevel = 2
-            hideLevel2()
-            hideLevel3()
-            hideLevel4()
-            hideLevel5()
-        }
-
-        //LEVEL 02
-        if (value in 120..129 && size in 0..79) {
-            // Level two needs systolic 120 to 129 with diastolic below 80; any diastolic of 80 or
-            // more is left to the later checks.
-            Glide.with(this).load(R.drawable.ic_status_02).into(mDataBinding.ivStatus)
-            mDataBinding.imageTwo.visibility = View.VISIBLE
-            mDataBinding.viewFour.visibility = View.VISIBLE
-            mDataBinding.tvBloodType.text = getString(R.string.elevated_blood_pressure)
-            mDataBinding.tvLevel.text = getString(R.string.blood_level_02)
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_type_elevated)
-            levelColor = "#E9D841"
-            bloodLevel = 3
-            hideLevel1()
-            hideLevel3()
-            hideLevel4()
-            hideLevel5()
-        }
-
-        //LEVEL 03
-        if (value in 130..139 || size in 80..89) {
-            // Levels three to five use or, so one reading in range is enough; for example,
-            // systolic 110 with diastolic 95 ends at level four.
-            Glide.with(this).load(R.drawable.ic_status_03).into(mDataBinding.ivStatus)
-            mDataBinding.imageThree.visibility = View.VISIBLE
-            mDataBinding.viewFive.visibility = View.VISIBLE
-            mDataBinding.tvBloodType.text = getString(R.string.high_blood_pressure_stage_1)
-            mDataBinding.tvLevel.text = getString(R.string.blood_level_03)
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_type_hypertension_stage_01)
-            levelColor = "#F7B11E"
-            bloodLevel = 4
-            hideLevel1()
-            hideLevel2()
-            hideLevel4()
-            hideLevel5()
-        }
-
-        //LEVEL 04
-        if (value in 140..180 || size in 90..120) {
-            // Each block shows its own image and divider and hides the other four pairs, so only
-            // the pair of the last matching level stays visible.
-            Glide.with(this).load(R.drawable.ic_status_04).into(mDataBinding.ivStatus)
-            mDataBinding.imageFour.visibility = View.VISIBLE
-            mDataBinding.viewSix.visibility = View.VISIBLE
-            mDataBinding.tvBloodType.text = getString(R.string.high_blood_pressure_stage_2)
-            mDataBinding.tvLevel.text = getString(R.string.blood_level_04)
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_type_hypertension_stage_02)
-            levelColor = "#FF6B00"
-            bloodLevel = 5
-            hideLevel1()
-            hideLevel2()
-            hideLevel3()
-            hideLevel5()
-        }
-
-        //LEVEL 05
-        if (numberOne.value > 180 || numberTwo.value > 120) {
-            Glide.with(this).load(R.drawable.ic_status_05).into(mDataBinding.ivStatus)
-            mDataBinding.imageFive.visibility = View.VISIBLE
-            mDataBinding.viewSeven.visibility = View.VISIBLE
-            mDataBinding.tvBloodType.text = getString(R.string.diagnose_level_05)
-            mDataBinding.tvLevel.text = getString(R.string.blood_level_05)
-            mDataBinding.llTypeInfo.setBackgroundResource(R.drawable.border_type_hypertensive)
-            levelColor = "#D72626"
-            bloodLevel = 6
-            hideLevel1()
-            hideLevel2()
-            hideLevel3()
-            hideLevel4()
-        }
+        showLevelFor(numberOne.value, numberTwo.value)
+    }
+
+    /**
+     * Finds the level of one reading and applies it once. For example, systolic 150 and diastolic
+     * 85 match both STAGE_ONE (85 is in 80..89) and STAGE_TWO (150 is in 140..180), and only
+     * STAGE_TWO is drawn, with bloodLevel 5. A reading that matches no level changes nothing.
+     */
+    private fun showLevelFor(systolic: Int, diastolic: Int) {
+        val level = BloodPressureLevel.forReading(systolic, diastolic) ?: return
+
+        levelColor = level.color
+        bloodLevel = level.storedLevel
+
+        Glide.with(this).load(level.statusIconRes).into(mDataBinding.ivStatus)
+        mDataBinding.tvBloodType.text = getString(level.typeTextRes)
+        mDataBinding.tvLevel.text = getString(level.levelTextRes)
+        mDataBinding.llTypeInfo.setBackgroundResource(level.borderRes)
+        showIndicatorsFor(level)
     }
 
     /**
@@ -465,6 +474,27 @@
     fun hideLevel5() {
         mDataBinding.imageFive.visibility = View.INVISIBLE
         mDataBinding.viewSeven.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each level has its own image and divider. The other four pairs are hidden, so only the pair
+     * of the given level stays visible.
+     */
+    private fun showIndicatorsFor(level: BloodPressureLevel) {
+        if (level != BloodPressureLevel.NORMAL) hideLevel1()
+        if (level != BloodPressureLevel.ELEVATED) hideLevel2()
+        if (level != BloodPressureLevel.STAGE_ONE) hideLevel3()
+        if (level != BloodPressureLevel.STAGE_TWO) hideLevel4()
+        if (level != BloodPressureLevel.CRISIS) hideLevel5()
+
+        val indicators: List<View> = when (level) {
+            BloodPressureLevel.NORMAL -> listOf(mDataBinding.imageOne, mDataBinding.viewThree)
+            BloodPressureLevel.ELEVATED -> listOf(mDataBinding.imageTwo, mDataBinding.viewFour)
+            BloodPressureLevel.STAGE_ONE -> listOf(mDataBinding.imageThree, mDataBinding.viewFive)
+            BloodPressureLevel.STAGE_TWO -> listOf(mDataBinding.imageFour, mDataBinding.viewSix)
+            BloodPressureLevel.CRISIS -> listOf(mDataBinding.imageFive, mDataBinding.viewSeven)
+        }
+        indicators.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
